Right-clicking the blue column-heading row of the timestamps panel does nothing. The heading row already has a mouse hook that checks for the popup trigger, but nothing happens when it fires. It also only listens for releases, while some platforms raise the trigger on press. Users should be able to right-click the headings and pick the "hide entries shorter than" threshold from a small menu, with the current choice ticked. That menu must stay in step with the combo box in the title bar and refresh and save exactly as the combo does.

Today the heading row gets a MouseAdapter that overrides only mouseReleased and forwards to timestamps_headings_panelMouseReleased. That method tests evt.isPopupTrigger() and then runs an empty block. The class also declares a package-private JPopupMenu popupMenu field that is never assigned. The intent is clear: a context menu on the heading row was planned and never built.

There are two separate gaps. First, even when the trigger fires, nothing is shown. Second, the trigger is checked only on release. Swing reports isPopupTrigger on press on some platforms and on release on others, so with only mouseReleased overridden the menu could never open on press-trigger platforms, even with a filled-in body. Both have to be fixed for the feature to work everywhere.

For the menu's content, the only user-facing setting this panel owns is the threshold, so the menu offers the same five choices as the threshold combo. I use radio menu items in a ButtonGroup so the current choice is ticked. A disabled bold item carries the caption "Hide entries shorter than", and a separator sits below it, so the menu reads like the title-bar control.

The important design question is how a menu pick takes effect. The combo's listener already holds the whole effect path: thresholdActionPerformed converts the label to seconds, sets timestamp.threshold, calls initTimestamp inside a try that prints and swallows exceptions, and then calls saveThresh. I do not want a second copy of that logic. So a menu pick simply calls threshold.setSelectedItem(label). JComboBox fires its action event from setSelectedItem, so the existing listener runs unchanged and the combo visibly follows the menu. The reverse direction needs the menu to follow the combo. thresholdActionPerformed therefore ticks the matching menu item right after the label-to-seconds chain, and the menu is also resynced just before it is shown.

The label strings are now needed in three places: the combo model, the menu construction, and the two string tests in getThresh and thresholdActionPerformed. The existing comment already warns that these must match character for character. I move the five labels into one private static final array, THRESHOLD_LABELS, and feed both the combo model and the menu from it. DefaultComboBoxModel copies the array into its own storage, so sharing the static array is safe. I leave getThresh and the if-chain in thresholdActionPerformed as they are. Their mapping, where 0 and unknown values show as "1 second" but "1 second" is stored as 1, is existing behaviour that this task does not ask me to change. I update the combo comment so it points at the array and at the menu.

I considered using setComponentPopupMenu on the heading panel instead of the mouse listener. Swing would then pick the trigger gesture itself. But the file already wires a dedicated handler for this, and I want a resync right before showing. So I keep the listener. I add mousePressed alongside mouseReleased, and give each its own small handler named after its event. Both delegate to one method that checks isPopupTrigger, resyncs the ticks, and calls popupMenu.show at the event's component and coordinates. The comment above the listener, which currently says only releases are routed, is rewritten to match.

The menu is built inside initComponents right after the combo's listener is attached. At that point setSelectedItem(getThresh()) has already run, so the initial sync ticks the preselected label. Building it there also means threshold_items is always populated before any combo event or mouse event can arrive. Both need a user action after the constructor finishes, so no null check is needed.

There is one ordering subtlety inside the ButtonGroup. Calling setSelected(false) on the currently selected member is ignored by the group. So the sync only calls setSelected(true) on the item whose text equals the combo's selected item, and that automatically clears the previous one. The combo only ever holds labels from the same array, so exactly one item always matches.

When the user clicks the menu item that is already ticked, the group keeps it selected and the item's action still fires. In that case I return early without touching the combo, which avoids a pointless initTimestamp and preferences write. This differs slightly from reselecting the same entry in the combo popup, which goes through the listener again. For a stored 0, that combo path would rewrite thresh to 1. Through the menu, a stored 0 stays 0 until a different label is picked. That is harmless and keeps the menu from causing side effects when nothing changes.

Here is one worked case. The stored preference is "30". loadThresh gives thresh 30, getThresh returns "30 seconds", and the combo preselects it. Under the present code, a right-click on the headings shows nothing on either kind of platform. Under the new code, the menu opens with "30 seconds" ticked. Picking "1 minute" sets the combo to "1 minute", and thresholdActionPerformed sets thresh to 60 and reticks the menu on "1 minute". The Timestamp is re-initialised with threshold 60, and "60" is written under timestampthreshold in the same node loadThresh reads.

A second case: the stored value is missing, so thresh is 0 and the combo shows "1 second". The menu opens with "1 second" ticked. Choosing "1 second" returns early and nothing is saved. Choosing "5 seconds" yields thresh 5 and a saved "5".

Because headings_scroll_spacer and timestamps_headings_panel are static, a second panel replaces the shared heading-panel reference. The listener, the menu, and the combo it drives are instance members attached to that instance's own heading panel, though, so each panel's menu controls its own combo. Both routes still end at the shared static timestamp, as the combo already does today.

The new imports are ButtonGroup, JMenuItem and JRadioButtonMenuItem. The public surface is unchanged: the constructor, the static timestamp and timestamps_headings_panel fields, and the popupMenu field name all stay. The caller in the summary class that does new RenrarexTimestamp() keeps working unchanged.

A test should pin down five things. A popup-trigger press or release on the heading panel shows popupMenu. The ticked item equals the combo's selection after construction, for a stored 30 and for a stored 0. Selecting a different menu item changes the combo's selection, thresh, and the saved preference. Changing the combo directly moves the tick. Selecting the already-ticked item leaves the saved preference untouched.

@@ -22,13 +22,16 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -244,11 +247,11 @@
         threshold_label.setFont(new Font("SansSerif", 0, 12));
 
         threshold.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        // These labels must match, character for character, the strings tested in getThresh and
+        // The labels come from THRESHOLD_LABELS, which the heading-row menu shares; they must
+        // match, character for character, the strings tested in getThresh and
         // thresholdActionPerformed, or preselection and the label-to-seconds conversion will not
         // find them.
-        threshold.setModel(new DefaultComboBoxModel(new String[] { "1 second",
-                "5 seconds", "10 seconds", "30 seconds", "1 minute" }));
+        threshold.setModel(new DefaultComboBoxModel(THRESHOLD_LABELS));
         // Preselected before the listener is added at the next steps, so the initial selection
         // neither rebuilds the Timestamp nor rewrites preferences.
         threshold.setSelectedItem(getThresh());
@@ -262,6 +265,8 @@
                 thresholdActionPerformed(evt);
             }
         });
+        // Built after the preselection above, so the menu starts ticked on the same label.
+        initPopupMenu();
 
         final GroupLayout timestamps_panelLayout = new GroupLayout(
                 timestamps_panel);
@@ -309,9 +314,15 @@
                                                 GroupLayout.PREFERRED_SIZE, -1,
                                                 GroupLayout.PREFERRED_SIZE)));
 
-        // Mouse releases on the heading row go to timestamps_headings_panelMouseReleased, which
-        // checks isPopupTrigger on the release event.
+        // Presses and releases on the heading row both go to showThresholdMenu, which checks
+        // isPopupTrigger, because some platforms raise the popup trigger on press and others on
+        // release.
         timestamps_headings_panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent evt) {
+                timestamps_headings_panelMousePressed(evt);
+            }
+
             @Override
             public void mouseReleased(final MouseEvent evt) {
                 timestamps_headings_panelMouseReleased(evt);
@@ -554,6 +565,9 @@
             thresh = 60;
         }
 
+        // Keep the heading-row menu ticked on the same label as the combo box.
+        syncPopupMenu();
+
         // Updates the shared Timestamp in place and re-initialises it; any exception is printed
         // and swallowed, so saveThresh below still runs.
         try {
@@ -569,13 +583,84 @@
 
     }
 
+    private void timestamps_headings_panelMousePressed(final MouseEvent evt) {
+        showThresholdMenu(evt);
+    }
+
     private void timestamps_headings_panelMouseReleased(final MouseEvent evt) {
+        showThresholdMenu(evt);
+    }
+
+    // Opens the threshold menu at the pointer when the event is this platform's popup trigger.
+    private void showThresholdMenu(final MouseEvent evt) {
         if (evt.isPopupTrigger()) {
-
-        }
-    }
-
+            syncPopupMenu();
+            popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    // Builds the heading-row menu with one radio item per threshold label; it offers the same
+    // choices as the combo box and routes every pick through it.
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+        final JMenuItem title = new JMenuItem("Hide entries shorter than");
+        title.setFont(new Font("SansSerif", 1, 12));
+        title.setEnabled(false);
+        popupMenu.add(title);
+        popupMenu.addSeparator();
+
+        final ButtonGroup group = new ButtonGroup();
+        threshold_items = new JRadioButtonMenuItem[THRESHOLD_LABELS.length];
+        for (int i = 0; i < THRESHOLD_LABELS.length; i++) {
+            final String label = THRESHOLD_LABELS[i];
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+            item.setFont(new Font("SansSerif", 0, 12));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    thresholdMenuActionPerformed(label);
+                }
+            });
+            group.add(item);
+            popupMenu.add(item);
+            threshold_items[i] = item;
+        }
+        syncPopupMenu();
+    }
+
+    // Selecting through the combo box fires its listener, so the menu shares the combo's refresh
+    // and save path; picking the label already selected does nothing.
+    private void thresholdMenuActionPerformed(final String label) {
+        if (label.equals(threshold.getSelectedItem())) {
+            return;
+        }
+        threshold.setSelectedItem(label);
+    }
+
+    // Ticks the menu item whose label the combo box currently shows; the button group clears the
+    // previously ticked one.
+    private void syncPopupMenu() {
+        final Object selected = threshold.getSelectedItem();
+        for (final JRadioButtonMenuItem item : threshold_items) {
+            if (item.getText().equals(selected)) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Combo box and heading-row menu labels, in display order. They must match, character for
+     * character, the strings tested in getThresh and thresholdActionPerformed.
+     */
+    private static final String[] THRESHOLD_LABELS = { "1 second", "5 seconds",
+            "10 seconds", "30 seconds", "1 minute" };
+    /**
+     * Threshold menu shown on the heading row's popup trigger.
+     */
     JPopupMenu popupMenu;
+    /**
+     * One radio item per entry of THRESHOLD_LABELS, in the same order.
+     */
+    private JRadioButtonMenuItem[] threshold_items;
     /**
      * Shared by every panel and overwritten by each constructor.
      */
